When some of the chosen files cannot be read or saved, the tag editor closes as if everything worked. The failures only go to the stack trace. The user should be told how many files were not updated, so they know to retry or check those files.

The background loop handles each path in its own try block. If reading the file, setting a field, updating the media store or committing throws, the exception is printed and the loop moves on. doInBackground always returns null, and onPostExecute only calls dialog.cancel(). So the main thread has no way to tell a full success from a run where every file failed. On a phone the printed stack trace is invisible, and a bad path, a read-only file or an unsupported format looks the same as a successful save.

The simplest fix keeps a local count of failed paths in doInBackground and hands it to onPostExecute as the task's result. That means changing the result type parameter from Void to Integer. A field set on the worker thread would also work, but AsyncTask already passes the result safely to the main thread, and the signature then shows what the task reports. Callers only construct the task and call execute(), so the generic change does not affect them. In onPostExecute the dialog is still cancelled first, as today. If the count is above zero, a long Toast reports "Could not save tags for N of M files", where M is paths.length. The Toast uses parent.parent.songs as its context, which is probably an Activity or another Context, since getContentResolver is already called on it.

A path counts as failed if any step throws. This includes the case where the media store row was already updated but commit() then failed. From the user's side the file itself is not saved, so counting it is right. The final notifyChange keeps swallowing its own errors and does not change the count. The comment inside the loop is extended to say that a failing path is counted, and the onPostExecute doc comment mentions the toast.

For example, take three paths where the second is not a supported audio file. Today AudioFileIO.read throws for it, the trace is printed, the other two are written, and the dialog just closes. With the change, the dialog closes and the toast reads "Could not save tags for 1 of 3 files". If all paths succeed, the count is 0 and no toast appears, so a normal save looks exactly as before. A test should check both cases: the returned count matches the number of throwing paths, and no toast appears when it is zero.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore.Audio.Media;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -19,7 +20,7 @@
 import org.jaudiotagger.tag.FieldKey;
 import org.jaudiotagger.tag.Tag;
 
-final class TagWriteTask2 extends AsyncTask<Void,Void,Void>{
+final class TagWriteTask2 extends AsyncTask<Void,Void,Integer>{
 	final TagEditListener parent;
 	private final String [] paths;
 	private final String title;
@@ -35,10 +36,11 @@
 	}
 	
     @Override
-    protected Void doInBackground(Void... params) {
+    protected Integer doInBackground(Void... params) {
+    	int failed = 0;
     	for (int counter = 0; counter < paths.length; counter++){
-    		// An exception at any step is printed and skips the remaining steps for that path
-    		// only; the loop goes on to the next one.
+    		// An exception at any step is printed, counts the path as failed and skips the
+    		// remaining steps for that path only; the loop goes on to the next one.
     		try {
     			AudioFile mediatag = AudioFileIO.read(new File(paths[counter]));
     			Tag primaltag  = mediatag.getTagOrCreateAndSetDefault();
@@ -58,6 +60,7 @@
 				mediatag.commit();
     		}catch(Exception e){
     			e.printStackTrace();
+    			failed++;
     		}
     	}
     	// Errors from the notification are swallowed so the task still reaches onPostExecute.
@@ -65,14 +68,18 @@
     	parent.parent.songs.getContentResolver().notifyChange(Uri.parse("content://media/external"), null);
     	}catch(Exception e){
     	}
-		return null;
+		return failed;
     }
     
     /**
      * Runs on the main thread after the writing is done and closes the editor that TagEditListener
-     * left locked.
+     * left locked. If any path could not be written, a toast tells the user how many.
      */
-    protected void onPostExecute(Void result){
+    protected void onPostExecute(Integer failed){
     	dialog.cancel();
+    	if (failed > 0){
+    		Toast.makeText(parent.parent.songs, "Could not save tags for " + failed + " of "
+    				+ paths.length + " files", Toast.LENGTH_LONG).show();
+    	}
     }    
 }
